With no target selected, the action overlay keeps showing the previous target's buttons, or none at all, and ignores every tap, including GPS on/off and go-to-last-location, which need no target. Those two buttons should still appear and work without a target.

Today setTarget only rebuilds the button list inside the branch where a target was found. The map view calls it with -1 when nothing is selected, so the lookup probably yields null. In that case the list keeps whatever codes it held before. On first use it stays empty, so the GPS and last-location buttons never appear. After an earlier selection it still holds the old target's codes, for example text, refresh, GPS and last target. Those buttons are drawn and accept a press, but performAction returns at once because target is null. The overlay is the map's GPS overlay, so losing the GPS toggle whenever nothing is selected is the real defect.

The code itself shows which actions depend on the target. Only code 2, which reads the publisher and display name, and code 8, which reads the target id, touch target. GPS (9) and last target (10) start MapActivity with an extra, and GPS also vibrates first. I could guard each case separately, but one combined check at the top keeps the structure of performAction intact: return only when the target is null and the id is 2 or 8. For setTarget, I add an else branch that clears the list and adds 9 then 10, the same order the full list ends with. This leaves no stale codes, and the positions in draw and onTouchEvent do not depend on list index for these codes.

Take setTarget(-1, false) with the service present and an earlier target that produced 2, 8, 9, 10. Today the list stays 2, 8, 9, 10, and a tap on GPS does nothing. With the change it becomes 9, 10, and a GPS tap vibrates and starts MapActivity with gpsOnOff. A stale text button no longer appears. If ts is null and target is still null, the new else branch also yields 9, 10. If the service is missing but an old target exists, behaviour is unchanged.

The field comment on target and the comment before the null check in setTarget become false, so I mend both. A test should check that setTarget with an unknown id leaves exactly 9 and 10, and that codes 9 and 10 launch their intents with a null target while 2 and 8 still do nothing.

@@ -41,7 +41,7 @@
 public final class ActionOverlay extends MapOverlay {
 
 	/**
-	 * Chosen by setTarget; performAction does nothing while it is null.
+	 * Chosen by setTarget; while it is null, performAction ignores the codes that read it.
 	 */
 	private BaseTarget       target;
 	private Context          context;
@@ -494,8 +494,8 @@
 	private void performAction(int id) {
 
 		Intent intent;
-		// A null target ignores every code, including those whose action does not read the target.
-		if (target == null) return;
+		// Only text and refresh read the target, so a null target ignores just those two codes.
+		if (target == null && (id == 2 || id == 8)) return;
 
 		switch (id) {
 
@@ -771,8 +771,7 @@
 			target = ts.getTarget(targetID);
 		}
 
-		// If no target results, the list is not cleared and keeps its previous codes, while
-		// performAction ignores taps.
+		// If no target results, the list is rebuilt with only the codes that need no target.
 		if (target != null) {
 
 			// Codes are appended in a fixed order. A callable edition-1 target supporting all four
@@ -845,6 +844,13 @@
 
 			//Go to last location
 			buttons.add(10);
+
+		} else {
+
+			// Without a target only GPS and go to last location remain, as neither reads it.
+			buttons.clear();
+			buttons.add(9);
+			buttons.add(10);
 		}
 	}
 
